Peak-time windows from cloud config are checked with a plain "start ≤ now ≤ end" test. A night window that crosses midnight, such as 22:00 to 02:00, therefore never counts as peak, even though the config can express it. The check should treat a window whose start is after its end as running past midnight into the next day. Ordinary windows should behave as they do now.

`isInPeakTime` turns the timestamp into seconds of the day in UTC+8 as `tms`, using `(time / 1000L + 8 * 3600) % (24 * 3600)`. It then accepts a range only when `tms >= range[0] && tms <= range[1]`. That is correct for windows inside a single day. A window stored as start 79200 and end 7200 (22:00 to 02:00) can never match, because no value is at least 79200 and at most 7200 at the same time. The parser happily produces such pairs, since it only splits on `;` and `,` and parses two integers. So a config that reads sensibly to a human is silently ignored, and the offline downloader probably runs straight through the night peak it was told to avoid.

The natural reading of start > end is "wraps past midnight". I prefer to interpret it in the check rather than split it into two ranges when parsing. `parsePeakTimes` returns the raw `int[len][2]` array that callers keep and pass back in, and its shape mirrors the stored string. Changing how many entries come out would alter what `loadPeakTimes` returns for existing configs. Keeping the interpretation in one small helper used by the loop leaves the stored format and the parsed array untouched.

The helper takes `tms` and a range. When `start <= end` it applies the same inclusive test as today. When `start > end` it accepts `tms >= start || tms <= end`, which keeps both ends inclusive and matches the existing comment's semantics. Take the example range [79200, 7200]. At 23:00 (`tms` 82800) the old check gives false and the new one gives true. At 01:00 (`tms` 3600) the old check gives false and the new one gives true. At 12:00 (`tms` 43200) both give false. An ordinary range such as [28800, 36000] gives identical answers under both, for example true at 30000 and false at 40000.

Edge cases stay as they were. A segment with fewer than two numbers leaves its entry at [0,0]. Since start equals end, that still takes the ordinary branch and matches only `tms` 0, as it does now. Any range with fewer than two elements still throws inside the existing try block, so the catch logs it and returns false. The helper is private and static, so nothing else in the file changes. The inline comment in the loop has to mention the wrap case so it stays true.

A test should cover a wrapping range at times just before midnight, just after midnight, exactly at both endpoints, and in the middle of the day. It should also confirm that a normal range keeps its inclusive bounds, and that null or empty `ranges` still return false.

@@ -86,8 +86,8 @@
             // 8小时
             int tms = (int) ((time / 1000L + 8 * 3600) % (24 * 3600));
             for (int[] range : ranges) {
-                // 大于等于开始时间,小于等于结束时间
-                if (tms >= range[0] && tms <= range[1])
+                // 大于等于开始时间,小于等于结束时间; 开始时间大于结束时间表示跨越零点
+                if (isInRange(tms, range))
                     return true;
             }
         } catch (Exception e) {
@@ -102,5 +102,19 @@
         getStorage().save();
     }
 
+    /**
+     * 判断一天内的秒数是否落在区间内, 两端都包含
+     * 开始时间小于等于结束时间: 普通区间
+     * 开始时间大于结束时间: 跨越零点的区间, 例如 79200,7200 表示 22:00 到次日 02:00
+     */
+    private static boolean isInRange(int tms, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start <= end) {
+            return tms >= start && tms <= end;
+        }
+        return tms >= start || tms <= end;
+    }
+
     public static Random random = new Random();
 }
